The parameter screen has three tabs, but the tests only exercise the word and double-word ones. Nothing checks that the byte tab reads and writes a single address per row, accepts odd offsets, pads a short value to two digits, logs with its own tab number, or that one-click fill steps by one there and by four on the double-word tab. A regression in the narrowest, most-used tab would go unnoticed. The suite should cover the byte tab as fully as the word tab, and check fill stepping on every tab.

The test class drives the parameter screen through its tabs with the tab(position) helper, which clicks a tab and returns the view of the fragment whose "type" argument equals 2 shifted left by the position. Every test calls tab(1) or tab(2). Position 0 is documented in the helper's javadoc ("0 字节") but never used, so the byte tab has no coverage.

That is the biggest gap, because the byte tab follows different rules. Each row covers one address, so an offset needs no alignment, the current value is two hex digits, and a write touches exactly one map entry. Those are the things most likely to break when word handling changes, for example if some splitting code assumes at least two bytes or if the alignment check divides by the wrong width.

The second gap is in the undo and fill test. It checks that one-click fill goes from 0020 to 0022 on the word tab, and its comment says the step is the tab width. That claim is only checked for width 2. A fill that always adds 2 would pass today.

The third gap is in the alignment test. It checks that words reject an odd offset with "需要整除2" and double words reject 0x26 with "需要整除4". It does not check that the byte tab accepts an odd offset without complaint, and that is the other half of "offsets must fit the tab width".

I want one new test for the byte tab that mirrors the word test: seed, scan a contract number, read, write, read back, check both logs and the log screen. The log-screen part of the word test is about a dozen inline lines. It opens WriteParamsLogActivity, checks the title "写参数记录", walks the RecyclerView and joins offset, before, after and contract into one string per row. Copying that into a second test would be poor, so I move it into a private helper that returns the listed rows. The word test then asserts its expected list against that helper. The expected strings and their newest-first order stay exactly as they are, so no check gets looser.

For the byte test I seed 0x23 with 0xA5 and, on purpose, also seed 0x22 with 0x11 and 0x25 with 0x55. Those two addresses lie just outside the rows at 0x23 and 0x24. Asserting they still hold 0x11 and 0x55 after the write pins down that a byte write touches only its own address. I use seeded neighbours instead of checking for missing keys because the tests never show what the parameter map returns for an unseeded address. They only show that the screen reads such an address as zeros.

Here is the example with those values. Reading offsets 23 and 24 should give "A5" and "00". Row 1 is unseeded and reads as zeros, the same way offset 22 reads "0000" in the word test. Typing "3C" and "7" and writing should leave 0x22..0x25 as 0x11, 0x3C, 0x07, 0x55. Under the same rules, a word tab with offset 22 would be rejected outright as misaligned? No, 0x22 is even. But 0x23 on the word tab gives the "需要整除2" toast and a cleared field, while the byte tab must keep it. The read-back should show "3C" and "07". The write log should read "写入参数 0023,0,3C 0" and "写入参数 0024,0,07 0". The middle field is the tab position, as the existing comment says, so it is 0 here, against 1 for words. There should be four readParams entries, two before and two after. The log screen should list "0024 00→07 12ABC-1234-5" then "0023 A5→3C 12ABC-1234-5".

I scan the older form "12ABC-1234-5" in this test rather than repeat the "SN:" form. That way each accepted form is tied to a written log row, not just to the contract field. I scan before tapping read. That keeps the only awaited toast as "全部读取成功" from the read itself, the same order the word test uses.

In the undo and fill test I add two more fills after the word check. On tab(0), typing "20" and filling should put "0021" in row 1. On tab(2), typing "28" and filling should give "002C". I use uppercase hex because the screen shows "BEEF" in uppercase. 0x28 is aligned for double words, so it gets no toast and is not cleared. 0x28 plus 4 is 0x2C. Each tab keeps its own fragment and fields, so the earlier word entries should not get in the way. The fill button sits on the screen, not in the fragment, and so probably acts on whichever tab is showing. That is the behaviour the test pins down.

In the alignment test I first go to the byte tab. I call ShadowToast.reset() so toasts from opening the screen don't count. Then I type "23" and "24" and assert that shownToastCount() is zero and row 0 still holds "0023". The "0023" relies on the same padding the undo test shows for "0020" once a second offset has been typed. Everything after this is unchanged. The word tab still rejects 0x23, and "需要整除2" is still the latest toast when it is checked, because the byte entries raise none. The one readParams entry for the double-word read still holds, since the byte tab is never read in this test.

The class doc comment lists what the tests cover. I extend it to name the byte-tab round trip and fill on every tab, so it stays true. No names used by other code change. The new helper and test are private or JUnit-discovered, and the shared helpers keep their signatures.

@@ -4,8 +4,9 @@
  * address, so a word spans two addresses and a double word four, high byte first. scan writes a QR
  * image into the scanner's folder, taps the scan icon and passes the scanner's result back to the
  * screen. The tests cover a read, write and read-back on the word tab together with the log and a
- * scanned contract number, then undo and one-click fill, offset alignment per tab, and which
- * scanned texts are taken as a contract number.
+ * scanned contract number, the same round trip on the byte tab where each row covers a single
+ * address, then undo and one-click fill on every tab, offset alignment per tab, and which scanned
+ * texts are taken as a contract number.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
@@ -127,6 +128,21 @@
         return ((TextView) screen.findViewById(R.id.et_search_elecontact_att_writeparams)).getText().toString();
     }
 
+    /** Opens the parameter log and lists its rows as "offset before→after contract", newest first. */
+    private List<String> logged() {
+        screen.findViewById(R.id.tianjia).performClick(); // the parameter log
+        WriteParamsLogActivity log = Device.next(screen, WriteParamsLogActivity.class);
+        assertEquals("写参数记录", ((TextView) log.findViewById(R.id.title1)).getText().toString());
+        RecyclerView rows = log.findViewById(R.id.operation_log);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            listed.add(((TextView) row.findViewById(R.id.tv_offset)).getText() + " " + ((TextView) row.findViewById(R.id.tv_origin)).getText()
+                    + "→" + ((TextView) row.findViewById(R.id.tv_edited)).getText() + " " + ((TextView) row.findViewById(R.id.tv_ele_contact)).getText());
+        }
+        return listed;
+    }
+
     @Test
     public void wordsAreReadWrittenRowByRowReadBackAndLoggedWithTheScannedContractNumber() throws Exception {
         // Word 0x20 spans addresses 0x20 and 0x21, so these two bytes read back as "1234". Offset
@@ -159,19 +175,42 @@
         // Two reads before the write and two from the read-back.
         assertEquals(4, Device.log("readParams").size());
 
-        screen.findViewById(R.id.tianjia).performClick(); // the parameter log
-        WriteParamsLogActivity log = Device.next(screen, WriteParamsLogActivity.class);
-        assertEquals("写参数记录", ((TextView) log.findViewById(R.id.title1)).getText().toString());
-        RecyclerView rows = log.findViewById(R.id.operation_log);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            listed.add(((TextView) row.findViewById(R.id.tv_offset)).getText() + " " + ((TextView) row.findViewById(R.id.tv_origin)).getText()
-                    + "→" + ((TextView) row.findViewById(R.id.tv_edited)).getText() + " " + ((TextView) row.findViewById(R.id.tv_ele_contact)).getText());
-        }
         // Newest first, each row pairing the word read before the edit with the written word and
         // the scanned contract number.
-        assertEquals(Arrays.asList("0022 0000→0007 12ABC34-DEF-5", "0020 1234→BEEF 12ABC34-DEF-5"), listed);
+        assertEquals(Arrays.asList("0022 0000→0007 12ABC34-DEF-5", "0020 1234→BEEF 12ABC34-DEF-5"), logged());
+    }
+
+    @Test
+    public void bytesAreReadAndWrittenOneAddressAtATimeAndLogged() throws Exception {
+        // Each byte row covers a single address, so 0x23 reads back as "A5" on its own. The seeded
+        // neighbours 0x22 and 0x25 lie outside both rows and must keep their values.
+        controller.state.parameters.put(0x22, 0x11);
+        controller.state.parameters.put(0x23, 0xA5);
+        controller.state.parameters.put(0x25, 0x55);
+        scan("12ABC-1234-5");
+        assertEquals("12ABC-1234-5", contract());
+        View bytes = tab(0);
+        // An odd offset needs no alignment on the byte tab.
+        Device.type(field(bytes, 0, R.id.et_offset), "23");
+        Device.type(field(bytes, 1, R.id.et_offset), "24");
+        screen.findViewById(R.id.but_read).performClick();
+        Device.await(() -> "全部读取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("A5", "00"), current(bytes));
+
+        Device.type(field(bytes, 0, R.id.et_edit), "3C");
+        // "7" is padded to the byte width, so 0x07 goes to address 0x24.
+        Device.type(field(bytes, 1, R.id.et_edit), "7");
+        screen.findViewById(R.id.but_write).performClick();
+        Device.await(() -> screen.findViewById(R.id.but_write).isEnabled());
+        assertEquals(Arrays.asList(0x11, 0x3C, 0x07, 0x55), Arrays.asList(controller.state.parameters.get(0x22),
+                controller.state.parameters.get(0x23), controller.state.parameters.get(0x24), controller.state.parameters.get(0x25)));
+        screen.findViewById(R.id.but_read).performClick();
+        Device.await(() -> current(bytes).equals(Arrays.asList("3C", "07")));
+        // The middle field is the tab position, 0 for bytes.
+        assertEquals(Arrays.asList("写入参数 0023,0,3C 0", "写入参数 0024,0,07 0"), Device.log("writeParams"));
+        // Two reads before the write and two from the read-back.
+        assertEquals(4, Device.log("readParams").size());
+        assertEquals(Arrays.asList("0024 00→07 12ABC-1234-5", "0023 A5→3C 12ABC-1234-5"), logged());
     }
 
     @Test
@@ -187,10 +226,26 @@
         // word tab.
         screen.findViewById(R.id.ll_lianxu).performClick(); // 一键填充
         assertEquals("0022", field(words, 1, R.id.et_offset).getText().toString());
+        // The step follows the tab width: 1 on the byte tab and 4 on the double-word tab.
+        View bytes = tab(0);
+        Device.type(field(bytes, 0, R.id.et_offset), "20");
+        screen.findViewById(R.id.ll_lianxu).performClick(); // 一键填充
+        assertEquals("0021", field(bytes, 1, R.id.et_offset).getText().toString());
+        View doubleWords = tab(2);
+        Device.type(field(doubleWords, 0, R.id.et_offset), "28");
+        screen.findViewById(R.id.ll_lianxu).performClick(); // 一键填充
+        assertEquals("002C", field(doubleWords, 1, R.id.et_offset).getText().toString());
     }
 
     @Test
     public void offsetsMustFitTheTabWidthAndAScanOnlyTakesAContractNumber() throws Exception {
+        // The byte tab takes any offset, odd ones included, without a toast.
+        View bytes = tab(0);
+        ShadowToast.reset();
+        Device.type(field(bytes, 0, R.id.et_offset), "23");
+        Device.type(field(bytes, 1, R.id.et_offset), "24");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("0023", field(bytes, 0, R.id.et_offset).getText().toString());
         View words = tab(1);
         // 0x23 is odd, so the word tab rejects it with a toast and clears the field.
         Device.type(field(words, 0, R.id.et_offset), "23");
